On the VIP centre screen the selected membership card is remembered only by its position. When the card list is refetched, for instance while the agreement dialog is open, the same position can hold a different card, so the user may go on to buy a membership they did not pick. The selection should stay on the card the user chose, wherever it lands in the new list. If that card is gone, select the first card and close an open agreement dialog. A refetch without cards should not lose the choice, and an untouched selection should behave as today.

The selection on this screen is a bare position. `updateSelectedVipCardIndex` writes an index into `_selectedVipCardIndex`, and `onClickBuy` later resolves it with `vipCardList.getOrNull(selectedIndex)`. Nothing records which card stood at that index when the user chose it. The comment on the field says as much: the index is not reset when the list is refetched.

That matters because `fetchVipCenterInfo` simply assigns the new `info` to `_vipCenterInfo` and leaves the index alone. If the server returns the cards in another order, or adds or withdraws one, the same index silently means another product. The highlighted card, and with it the price the user pays, can change without any action by the user.

Take a list with the ids 11, 12 and 13, where the user taps the second card, so the index is 1. A refetch then returns 14, 11, 12 and 13. Today the index stays 1, and `onClickBuy` resolves it to card 11. With the new lines the id 12 is remembered, the refetch finds it at position 2, and the index becomes 2, so the buy still concerns card 12.

The agreement step widens the window. When the agreement is not ticked, `onClickBuy` only raises the agreement dialog and stops. The activity calls `updateAgreementChecked(true)` and `onClickBuy()`, probably one after the other when the user confirms, and that second call resolves the index again. A refetch between the two calls can therefore swap the card the user has just agreed to buy.

I want to remember the id of the chosen card and move the index whenever a new list arrives. The alternative of replacing the index with an id throughout would change `selectedVipCardIndex`, which the screen probably reads to draw the highlight, and `updateSelectedVipCardIndex`, which both the activity and the coupon dialog call with an index. Keeping the index public and the id private leaves those callers as they are. Resetting the index to 0 on each refetch would be simpler, but it would throw away the very choice I want to keep.

Comparing the old list with the new one at refetch time would also avoid a field, but it breaks when a refetch brings no cards. The old list is overwritten by then, so the next successful fetch has nothing to compare with. A separate `chosenVipCardId` survives that. It is only ever compared for equality, so I declare it as `Any?` and do not tie the view model to the type of the id.

The next question is what counts as a choice. A tap clearly does, so `updateSelectedVipCardIndex` records the id of the card at the index it receives. A click on buy does too, because the user may accept the default first card without tapping anything. `onClickBuy` therefore records the id as soon as it has resolved the card, before the agreement check, which covers the case where the dialog is open during the refetch. Until one of the two happens, the id is null and the index keeps its value as it does now. The same holds when an index is set before any list is loaded, because there is no card to take an id from.

If the chosen card has disappeared, there is no right position left. Take the ids 11, 12 and 13 again with index 1, and a refetch that returns only 11 and 13. Today the index still says 1, which now means card 13. With a longer original list the index could even lie past the end, and `onClickBuy` would return without doing anything. The new code selects index 0 and forgets the id, so the screen is back in its default state with a card that can be bought.

In that case an open agreement dialog must not survive, because its confirmation would then apply to the first card instead of the one the user asked for. So the helper also sets `_showVipAgreementDialog` to false. I leave the pay-type dialog alone: its `PayTypeDialogInfo` is a separate value that a change of index does not touch, and other callers may probably fill it with goods that have nothing to do with this selection.

Two smaller cases shape the helper. A null `info` or an empty card list returns early, so the id and the index both stay and a later list can restore the selection. If the card at the current index already has the chosen id, the helper also returns early. That is the usual refetch, and it keeps the selection in place even if two cards should ever share an id, where a search for the first match would jump to the earlier one.

In `fetchVipCenterInfo` the helper runs directly before the assignment of `_vipCenterInfo`, with no suspension between the two writes. If the scope runs on the main thread, as it probably does, no composition sees the new list with the old index. The id is read after the response has arrived, so a tap during the request is honoured as well. The comment on the index field becomes false and needs rewriting, and the header comment should mention the new behaviour. Whether the screen scrolls to a card whose position changes still has to be checked in the UI.

A test should pin down the moved card first: ids 11, 12, 13 with index 1, then 14, 11, 12, 13, expecting index 2. It should then cover the withdrawn card with the agreement dialog open, expecting index 0 and a closed dialog, and an empty refetch followed by a full one, expecting the choice to return. Two more cases are worth having: an untouched selection that stays at 0 when a card is inserted in front, and a buy click on the default card that makes the selection follow it.

@@ -1,6 +1,7 @@
 /*
  * Holds the VIP centre screen's state as Compose state and drives buying a membership. Fetched
- * centre info supplies the card list. onClickBuy reads the selected card index and the agreement
+ * centre info supplies the card list, and after a refetch the selection stays on the chosen card
+ * even if its position changed. onClickBuy reads the selected card index and the agreement
  * flag, then either opens the agreement dialog or fills the pay-type dialog info. pay runs the
  * payment and broadcasts success on FlowBus. Subscriptions registered at construction refetch the
  * info after a paid VIP or a coupon sent to the current user, and close the pay-type dialog after
@@ -51,10 +52,17 @@
     val vipCenterInfo: State<VipCenterInfo?> = _vipCenterInfo
 
     /**
-     * Index into vipCenterInfo's vipCardList; it is not reset when the list is refetched.
+     * Index into vipCenterInfo's vipCardList. When the list is refetched, it moves with the card
+     * remembered in chosenVipCardId; while no card is remembered, it keeps its value.
      */
     private val _selectedVipCardIndex = mutableIntStateOf(0)
     val selectedVipCardIndex: IntState = _selectedVipCardIndex
+
+    /**
+     * Id of the card the user last selected or clicked buy on; null while there is no such card.
+     * It is only compared for equality with the ids of a refetched list.
+     */
+    private var chosenVipCardId: Any? = null
 
     private val _vipPrivilegeDialogInfo = mutableStateOf<VipPrivilegeDialogInfo?>(null)
     val vipPrivilegeDialogInfo: State<VipPrivilegeDialogInfo?> = _vipPrivilegeDialogInfo
@@ -82,6 +90,9 @@
             val resp = AccountRepo.getVipCenterInfo()
             val info = resp.toVipCenterInfo()
 
+            // Nothing suspends between these two writes, so the index is already right for the new
+            // list when the list is published.
+            followChosenVipCard(info)
             _vipCenterInfo.value = info
             dismissLoading()
         }
@@ -97,6 +108,8 @@
     }
 
     fun updateSelectedVipCardIndex(index: Int) {
+        // Before the list is loaded there is no card to remember, so only the index is kept.
+        chosenVipCardId = _vipCenterInfo.value?.vipCardList?.getOrNull(index)?.id
         _selectedVipCardIndex.intValue = index
     }
 
@@ -124,6 +137,9 @@
         val vipCardList = vipCenterInfo.value?.vipCardList ?: return
         val selectedIndex = selectedVipCardIndex.intValue
         val selectedVipCard = vipCardList.getOrNull(selectedIndex) ?: return
+        // Clicking buy also chooses the card, even the default one that was never tapped. A refetch
+        // while the agreement dialog is open must not swap it for another card.
+        chosenVipCardId = selectedVipCard.id
         if (!_agreementChecked.value) {
             // 显示会员协议弹窗
             _showVipAgreementDialog.value = true
@@ -140,6 +156,35 @@
                 )
             )
         )
+    }
+
+    /**
+     * Moves the selected index to where the chosen card stands in the list of [info]. For example,
+     * with card 12 chosen at index 1 and new ids 14, 11, 12, 13, the index becomes 2.
+     */
+    private fun followChosenVipCard(info: VipCenterInfo?) {
+        val chosenId = chosenVipCardId ?: return
+
+        // Without cards the choice is kept, so that a later fetch can restore it.
+        val newCardList = info?.vipCardList
+        if (newCardList.isNullOrEmpty()) return
+
+        // The usual refetch: the card has not moved. Checking this first also keeps the selection
+        // in place if two cards share an id.
+        val currentIndex = _selectedVipCardIndex.intValue
+        if (newCardList.getOrNull(currentIndex)?.id == chosenId) return
+
+        val newIndex = newCardList.indexOfFirst { it.id == chosenId }
+        if (newIndex >= 0) {
+            _selectedVipCardIndex.intValue = newIndex
+            return
+        }
+
+        // The chosen card is gone: go back to the first card. An open agreement dialog was meant
+        // for the old card, so confirming it must not lead to buying this one.
+        chosenVipCardId = null
+        _selectedVipCardIndex.intValue = 0
+        _showVipAgreementDialog.value = false
     }
 
     /**
